The Eureka registry wrapper only notifies registration listeners when the context holds exactly one RegisterListenerExecutor. If a second executor bean is defined, for example by another module or a starter, the lookup fails as ambiguous. The failure is swallowed, so nobody is notified of register, deregister, status or close events, and nothing warns about it. Every RegisterListenerExecutor in the context, including those from parent contexts, should be notified in their declared order. One executor's failure should not stop the rest. With a single executor or none, behaviour should stay as it is.

Today each of register, deregister, setStatus and close runs the same steps. It asks the bean factory for getBean(RegisterListenerExecutor.class) and calls the matching hook. It catches BeansException around both, then delegates to the superclass. The comment in register says that a missing bean makes getBean throw and the notification is skipped. That part is intended.

The same catch also hides a different failure. When the factory holds two RegisterListenerExecutor beans and neither is primary, getBean(Class) throws NoUniqueBeanDefinitionException. That is a BeansException, so the catch swallows it and the notification step does nothing. Adding a second executor therefore switches off all notifications, and nothing reports it. For a decorator whose whole job is to tell listeners about registry events, this is the main gap.

The fix is to stop treating the executor as a singleton dependency. Each operation should fan out to every executor. I want one private lookup that returns the executors as a list, and each operation loops over it. I keep the lookup on every call, as now, rather than caching it in a field. The file's header says so deliberately, and a lazy lookup avoids forcing the executors to be created while the registry itself is being built.

For the lookup I use BeanFactoryUtils.beansOfTypeIncludingAncestors rather than beanFactory.getBeansOfType. getBean(Class) falls back to a parent factory when the local one has no match. The plain getBeansOfType on a listable factory only looks locally. Without the ancestor search, a setup that today finds its executor in a parent context would silently lose it. With the utility, a local bean whose name matches a parent bean's name still shadows it, which is what a name-based override would do. The lookup stays inside a BeansException catch that returns an empty list. A lookup that blows up, for instance because creating one executor fails, behaves as today: no notification, and the Eureka operation still runs.

The order of notification should be predictable once several executors exist. getBean never had to decide this. I sort the list with AnnotationAwareOrderComparator, so Ordered, @Order and @Priority decide who goes first. Beans with none of these sort last, and the sort is stable, so they keep the order the lookup returned. That comparator is Spring's usual rule for ordering collections of beans, so users can set the order without learning anything new.

Inside each loop, every executor call has its own BeansException catch. If one executor throws a BeansException, the others are still notified and the superclass call still runs. Other runtime exceptions still propagate, as they do now. I am not widening the catch: that would change which failures abort a registration, and this task does not ask for it. The comment above super.register still holds. The parent call runs after the listener step whether or not an executor failed with a BeansException. getStatus stays a plain pass-through.

A worked example. Suppose the context defines ExecutorA with @Order(2) and ExecutorB with @Order(1), and register is called. Under the present lines, getBean(RegisterListenerExecutor.class) throws NoUniqueBeanDefinitionException. The exception is swallowed, neither executor sees onRegister, and super.register runs. Under the new lines, the list is [ExecutorB, ExecutorA]. B gets onRegister, then A, then super.register runs. Second example: exactly one executor, and setStatus(registration, "DOWN") is called. Before and after, that single executor gets onSetStatus(registration, "DOWN") and then the parent sets the status. With no executor at all, both versions skip straight to the parent call. Now the reason is an empty list rather than a swallowed NoSuchBeanDefinitionException.

One case changes on purpose, and the task should say so. With two executors where one is @Primary, getBean used to return only the primary one. Now both are notified. I think that is right for listeners: being primary is about picking one bean to inject, not about silencing the others. Still, a user who relied on @Primary to mute an executor will see it called again. The header comment describes a single executor, swallowed lookup errors and lookup per call. I rewrite it to state the new contract: every executor, ancestors included, in order, with per-executor isolation. The register comment that mentions getBean becomes false, so I replace it with one that describes the empty-list case.

New imports: java.util.ArrayList, Collections and List; BeanFactoryUtils from spring-beans, which this file already uses; and AnnotationAwareOrderComparator from spring-core, which spring-beans already depends on. The constructor signature is unchanged, so the initializer that builds the decorator with a bean factory keeps compiling and behaving as before.

A test should build a registry over a factory with two executors carrying different @Order values and check the call order for each of the four hooks. It should check that one executor throwing a BeansException does not stop the other or the superclass call. It should check that an executor registered only in a parent factory is still notified. The zero and one executor cases should match the current outcomes, with the superclass operation always invoked.

@@ -1,17 +1,24 @@
 /*
  * Wraps the Eureka service registry so that register, deregister, status changes and close first
- * notify a RegisterListenerExecutor bean, then run the parent registry's own behaviour. The
- * executor is fetched from the bean factory on every call rather than kept in a field. A
- * BeansException raised during lookup or notification is swallowed, so the Eureka operation still
- * runs. getStatus sends no notification.
+ * notify every RegisterListenerExecutor bean (ancestor factories included), sorted by Ordered,
+ * @Order or @Priority, then run the parent registry's own behaviour. The executors are fetched
+ * from the bean factory on every call rather than kept in a field. A BeansException raised during
+ * lookup, or by one executor, is swallowed, so the remaining executors and the Eureka operation
+ * still run. getStatus sends no notification.
  */
 package org.ralmemex.cloud.discovery.eureka.decorator;
 
 import org.ralmemex.cloud.discovery.register.listener.RegisterListenerExecutor;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.cloud.netflix.eureka.serviceregistry.EurekaRegistration;
 import org.springframework.cloud.netflix.eureka.serviceregistry.EurekaServiceRegistry;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Eureka注册中心相关事件监听
@@ -27,16 +34,30 @@
         this.beanFactory = beanFactory;
     }
 
+    private List<RegisterListenerExecutor> listenerExecutors() {
+        List<RegisterListenerExecutor> executors;
+        try {
+            // Ancestor factories are searched too, as getBean(Class) would fall back to them.
+            executors = new ArrayList<>(BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, RegisterListenerExecutor.class).values());
+        }catch (BeansException e){
+            return Collections.emptyList();
+        }
+        // Ordered, @Order and @Priority decide the notification order.
+        AnnotationAwareOrderComparator.sort(executors);
+        return executors;
+    }
+
     @Override
     public void register(EurekaRegistration registration) {
 
-        try {
-            // If no RegisterListenerExecutor bean exists, getBean throws BeansException and the
-            // notification is skipped.
-            RegisterListenerExecutor registerListenerExecutor = beanFactory.getBean(RegisterListenerExecutor.class);
-            registerListenerExecutor.onRegister(registration);
-        }catch (BeansException e){
+        // If no RegisterListenerExecutor bean exists, the list is empty and the notification is
+        // skipped. A BeansException from one executor does not stop the others.
+        for (RegisterListenerExecutor registerListenerExecutor : listenerExecutors()) {
+            try {
+                registerListenerExecutor.onRegister(registration);
+            }catch (BeansException e){
 
+            }
         }
 
         // This runs after the listener step whether or not it failed, so listeners see the
@@ -47,11 +68,12 @@
     @Override
     public void deregister(EurekaRegistration registration) {
 
-        try {
-            RegisterListenerExecutor registerListenerExecutor = beanFactory.getBean(RegisterListenerExecutor.class);
-            registerListenerExecutor.onDeregister(registration);
-        }catch (BeansException e){
+        for (RegisterListenerExecutor registerListenerExecutor : listenerExecutors()) {
+            try {
+                registerListenerExecutor.onDeregister(registration);
+            }catch (BeansException e){
 
+            }
         }
 
         super.deregister(registration);
@@ -60,11 +82,12 @@
     @Override
     public void setStatus(EurekaRegistration registration, String status) {
 
-        try {
-            RegisterListenerExecutor registerListenerExecutor = beanFactory.getBean(RegisterListenerExecutor.class);
-            registerListenerExecutor.onSetStatus(registration, status);
-        }catch (BeansException e){
+        for (RegisterListenerExecutor registerListenerExecutor : listenerExecutors()) {
+            try {
+                registerListenerExecutor.onSetStatus(registration, status);
+            }catch (BeansException e){
 
+            }
         }
 
         super.setStatus(registration, status);
@@ -79,11 +102,12 @@
     @Override
     public void close() {
 
-        try {
-            RegisterListenerExecutor registerListenerExecutor = beanFactory.getBean(RegisterListenerExecutor.class);
-            registerListenerExecutor.onClose();
-        }catch (BeansException e){
+        for (RegisterListenerExecutor registerListenerExecutor : listenerExecutors()) {
+            try {
+                registerListenerExecutor.onClose();
+            }catch (BeansException e){
 
+            }
         }
 
         super.close();
